The shared test steps can press buttons and pick list rows, but they cannot read or fill in the text fields of a screen. A comment already promises a step returning the text a view shows, yet no method follows it. So tests reach into other helpers for that, and a test cannot type a name into an edit field the way a user does. The steps should offer reading a view's text by id, waiting until a view shows a given text, and entering text into an edit field. Missing or unsuitable views should fail with clear messages.

The steps class is the user's vocabulary for the waypoint, track, route and picture tests. It opens screens, presses views by id, picks list rows, waits for rows to appear or vanish, and answers screens started for a result. Everything it offers is about pressing or about lists. A user also reads what a screen says and types into its fields, and for that the class has nothing.

The gap already shows in the file. A javadoc, "The text the view with the given id shows.", sits directly above the javadoc of `until`. No method belongs to it, so it is a stray comment that describes something that does not exist. Callers work around it. The picture test polls `ProgramHost.text(main.get(), R.id.tvPictureNaviMsg)` inside `s.until(...)`, so reading a label goes through the host rather than through the steps the tests otherwise use. Typing does not happen at all. The waypoint test supplies a name like "W1 Camp" only by handing back a fabricated result intent, never by filling the field on a screen.

I want three small steps that follow the shape of the existing ones. First, one that returns the text shown by the view with a given id, which is the method the stray comment promises. Second, a waiting form of it that mirrors `find` and `gone`: it lets the program run through `until` and reports whether the view ended up showing the text. Third, one that enters text into an edit field the way typing leaves it, with the field focused, its content replaced and the cursor at the end, followed by `idle()` just as `click` ends.

All three need to look a view up by id and fail clearly when it is not there. `click` already does exactly this with `findViewById` and `assertNotNull("view " + id, v)`. Rather than copy those two lines into each new method, I pull them into a small public lookup that returns the asserted view, and `click` uses it. The message for a missing view stays "view " plus the id, so a test that fails on a missing button today fails with the same text afterwards. `click` still calls `performClick()` and then `idle()`.

The other option is to delegate the reading to `ProgramHost.text`, since the picture test shows it exists and takes an activity and an id. I prefer to read the `TextView` here. The steps already inspect `TextView` text in `shows` for list rows, so reading it again keeps the class self-contained. It also lets me assert the kind of view with a message that names the id. I would only be guessing how the host's helper handles a view that is not a text view.

Edge cases. A view that exists but is not a `TextView`, such as an image button, should not produce a `ClassCastException` from deep inside the helper. So the reading step asserts `instanceof TextView` with "view <id> shows no text", and the typing step asserts `instanceof EditText` with "view <id> is no edit field". An `EditText` is a `TextView`, so reading a field after typing into it works through the same step. `getText()` on a text view gives a non-null char sequence, so `toString()` is safe. Typing an empty string leaves an empty field with the selection at 0, which is a valid position. The waiting step compares with `text.equals(...)`, so the expected text must not be null, just as `find` and `gone` expect.

Examples. Take a label with id R.id.tvPictureNaviMsg that currently shows "1". Today a test can only get that through `ProgramHost.text`. With the new step, `s.text(main.get(), R.id.tvPictureNaviMsg)` returns "1". `s.showing(main.get(), R.id.tvPictureNaviMsg, "1")` returns true on its first check, and it returns false only after `until` has let the program run up to 250 rounds of `settle(20)` without the label ever showing "1". For typing, `s.type(editor, id, "W1 Camp")` on an edit field leaves it showing "W1 Camp" with the cursor at 7, and the main looper has run for 100 ms afterwards. On a text label that is not editable, the same call fails with "view <id> is no edit field" instead of silently setting the label.

Only the imports need to change alongside this. `assertTrue` joins the static JUnit imports and `EditText` joins the widget imports. `TextView`, `View` and `BooleanSupplier` are already imported. `until`, `find`, `gone`, `pick` and the result-answering steps keep their bodies, and every existing caller keeps compiling, because `click` keeps its signature and the new methods only add names.

A test should pin down these points. The text step returns the label's current string. The waiting step turns true once the program updates the label and stays false for text that never appears. Typing into an edit field replaces earlier content rather than appending to it. The lookup fails with "view <id>" for an id the screen lacks, and the two kind assertions fire with their messages for the wrong kind of view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +53,27 @@
 		return next(2000);
 	}
 
+	/** The view with the given id, asserting the screen has one. */
+	public View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("view " + id, v);
+		return v;
+	}
+
 	/** Clicks the view with the given id and lets the main looper run. */
 	public void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull("view " + id, v);
-		v.performClick();
+		view(a, id).performClick();
+		idle();
+	}
+
+	/** Enters the text into the edit field with the given id as typing does, replacing what it held. */
+	public void type(Activity a, int id, String text) {
+		View v = view(a, id);
+		assertTrue("view " + id + " is no edit field", v instanceof EditText);
+		EditText e = (EditText) v;
+		e.requestFocus();
+		e.setText(text);
+		e.setSelection(text.length());
 		idle();
 	}
 
@@ -85,6 +103,11 @@
 	/** Waits for the list to show no row with the text; returns whether it shows none. */
 	public boolean gone(ListView list, String text) {
 		return until(() -> row(list, text) < 0);
+	}
+
+	/** Waits for the view with the given id to show the text; returns whether it does. */
+	public boolean showing(Activity a, int id, String text) {
+		return until(() -> text.equals(text(a, id)));
 	}
 
 	private static boolean shows(View v, String text) {
@@ -153,6 +176,12 @@
 	}
 
 	/** The text the view with the given id shows. */
+	public String text(Activity a, int id) {
+		View v = view(a, id);
+		assertTrue("view " + id + " shows no text", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
 	/** Lets the program run until the condition holds (at least 5 s of waiting); returns whether it does. */
 	public boolean until(BooleanSupplier condition) {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
